Every time the booking details screen redraws, it builds the delivery charges list again from nothing, with a new layout manager and a new adapter, although at most two rows can differ. The row views already on screen are thrown away and inflated again for each refresh. Please make a refresh update only the delivery rows and keep the list itself for the life of the screen. A booking without delivery details must still show no delivery rows, even after one that had them, and the totals must stay as they are.

`initRecyclerViewDilivery` does two jobs at once. It sets up `cart_rv_dilivery` with a `LinearLayoutManager` and a `CartAdapter`, and it fills the adapter with the distance and time charges. Because `setData` calls it, the set-up runs on every redraw, not just when the screen opens. The cart and service lists do not have this problem: `initRecyclerView` and `initRecyclerViewServie` set them up once from `onCreate`, before `setData`.

The two allocations are the smaller part of the cost. When a `RecyclerView` receives a new layout manager and a new adapter, it drops its attached rows and clears its recycled view holders. The next layout pass must therefore inflate each delivery row again on the main thread. An adapter that stays attached can rebind the holders it already has, which is much cheaper than inflating XML for the same two lines.

I split the two jobs. `initRecyclerViewDilivery` keeps only the set-up and is called from `initRecyclerView`, next to the service list. A new private `setDiliveryData` takes its place in `setData` and only changes the rows. It must stay at the same point there, because the delivery charges have to be current before `computeAmount` adds them up. Guarding the old method with an `isInitialized` check would also avoid the repeated set-up, but it would leave both jobs in one method and differ from how the other two adapters are handled.

The case that needs care is a null `delivery`. At present the rows of an earlier booking disappear only because a fresh adapter replaces the old one and never receives data. With a persistent adapter that side effect is gone, so doing nothing for a null `delivery` would leave stale charges on screen. `setDiliveryData` therefore clears `diliveryList` first, adds the two lines only when `delivery` is present, and passes the list to the adapter in both cases.

Take a booking with a distance charge of 5 and a time charge of 2 that is drawn once and then refreshed with the same values. The present lines create two layout managers and two adapters, and they inflate the two rows again after the refresh. The new lines create one of each in `onCreate`, and the refresh only hands the adapter the same two entries. If the next refresh brings a booking whose `delivery` is null, the present lines attach an empty adapter while `diliveryList` still holds 5 and 2. The new lines leave both the list and the adapter empty.

That emptied list is the one difference other code could notice, since `diliveryList` is a public property. It now matches the booking on screen instead of holding the charges of an earlier one. The totals do not move, because `computeAmount` reads the list only when `delivery` is not null, and in that case the list holds the same two entries as before. I keep that check as it is. The comments that describe when the list is filled, and by which method, have to follow the new behaviour.

The approach relies on `CartAdapter.setData` replacing the previous rows and notifying the `RecyclerView`. That is probably so, because `mAdapter` and `mAdapterService` are created once and must show new lines after a refresh through the same method, but it is worth confirming in the adapter. Clearing the list just before handing it over is safe even if the adapter keeps a reference to it, since both steps run in one call on the main thread and no layout pass can come between them.

A test should call `refreshScreen` twice with delivery details and check that `cart_rv_dilivery.adapter` is the same instance and shows two rows with the latest charges. A second test should follow a booking that has delivery with one that has none, and expect zero rows and a total without the charges. A third should go from no delivery to delivery, so that the rows also appear in an adapter that starts out empty.

@@ -70,8 +70,8 @@
      */
     var cartListService: ArrayList<CartModel> = ArrayList()
     /**
-     * Holds the distance and time charges. It is refilled only when the booking has delivery
-     * details.
+     * Holds the distance and time charges. It is emptied on every setData and refilled only when
+     * the booking has delivery details.
      */
     var diliveryList: ArrayList<CartModel> = ArrayList()
     /**
@@ -159,7 +159,7 @@
             }
             // Runs before computeAmount below, so the totals include the current delivery charges
             // rather than those of an earlier booking.
-            initRecyclerViewDilivery()
+            setDiliveryData()
             header_tv_label.text = getString(R.string.details_tv_header)
             details_tv_name.text = String.format("%s %s", mBookingDetails.patientDetails?.firstName, mBookingDetails.patientDetails?.lastName)
             details_tv_date.text = String.format("%s ( %s )", CommonUtil.changeDateFromISOFormat(mBookingDetails.bookingTime, "MMMM dd, yyyy", true),
@@ -474,8 +474,8 @@
     }
 
     /**
-     * Called once from onCreate before setData, because setData hands lists to mAdapter and
-     * mAdapterService, which are lateinit.
+     * Called once from onCreate before setData, because setData hands lists to mAdapter,
+     * mAdapterService and mAdapterDilivery, which are lateinit.
      */
     private fun initRecyclerView() {
         cart_rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -484,6 +484,7 @@
         }
         cart_rv.adapter = mAdapter
         initRecyclerViewServie()
+        initRecyclerViewDilivery()
     }
 
     private fun initRecyclerViewServie() {
@@ -494,9 +495,9 @@
         cart_rv_service.adapter = mAdapterService
     }
     /**
-     * Runs on every setData and builds a new adapter each time. When delivery is null, the new
-     * adapter gets no data and diliveryList keeps its old entries. computeAmount skips that list
-     * in that case.
+     * Runs once, through initRecyclerView. The layout manager and adapter stay attached for the
+     * life of the screen, so a refresh can rebind the existing rows instead of inflating them
+     * again.
      */
     private fun initRecyclerViewDilivery() {
         cart_rv_dilivery.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -504,16 +505,19 @@
 
         }
         cart_rv_dilivery.adapter = mAdapterDilivery
-
+    }
+
+    /**
+     * Runs on every setData and changes only the rows. When delivery is null, the adapter gets an
+     * empty list, because it would otherwise keep showing the charges of an earlier booking.
+     */
+    private fun setDiliveryData() {
+        diliveryList.clear()
         if(mBookingDetails.delivery !=null){
-            diliveryList.clear()
             diliveryList.add(CartModel("Distance Price",mBookingDetails.delivery!!.distanceCharge,0))
             diliveryList.add(CartModel("Time Price",mBookingDetails.delivery!!.timeCharge,0))
-
-            mAdapterDilivery.setData(diliveryList)
-
-
-        }
+        }
+        mAdapterDilivery.setData(diliveryList)
     }
 
     /**
@@ -538,7 +542,7 @@
             }
         }
         // The delivery lines count only when the booking has delivery, which matches when
-        // initRecyclerViewDilivery refills the list.
+        // setDiliveryData refills the list.
         if(mBookingDetails.delivery !=null){
             for (i in 0 until diliveryList.size) {
                 totalAmount += diliveryList[i]!!.price!!
